The full-screen image viewer always keeps its page counter and back control on screen, on top of whatever picture is open. Someone zooming into a help screenshot or a wall photo has no way to see it without them. Let a single tap on the image hide both, and let another tap bring them back, with a short fade each way. Zooming and swiping between pages must not trigger it. The choice should survive the screen being recreated, for example on rotation. Viewers should still open with the controls visible, and callers should need no changes.

The viewer builds one PhotoView per page, adds it to the container and hands it to Utils.img with the source for that position. Nothing on that view reacts to a tap. The counter is filled once the content view is set, the back control gets its click listener further down, and neither is ever hidden by this code. So the two controls stay on screen for as long as the viewer is open, which is awkward on a screen whose whole job is to show a picture.

The need is strongest when someone zooms in. The layout most likely places the counter and the back control over the pager, so a detail that sits beneath them has to be dragged out from under them. Tapping the picture to clear the screen is the usual gesture in galleries, and it costs no extra button, which would itself cover part of the image.

I attach the tap handling to the PhotoView rather than to the pager or the root view. The pager is busy interpreting horizontal drags, and a touch listener on the root would have to tell a tap from a pinch, a pan or a double tap by itself. PhotoView already makes that distinction: it passes a click on only once a single tap is confirmed. An ordinary click listener on each page is therefore enough, and it matches the anonymous listener style used for the back control.

The state belongs to the activity, not to a page. Pages are created on request, so a flag held per page would make the controls flip unpredictably while swiping. One boolean, controlsHidden, describes the whole screen, and every page toggles the same one. If someone hides the controls on one picture and swipes on, they stay hidden, which is what a person browsing without distractions wants. The counter still follows the selected page, so it is correct when it returns.

To reach the two views from outside onCreate I need the binding beyond that method, so it becomes a field instead of a local variable. The alternative is to keep it local and hand the views to the helpers through the listener, but saving and restoring would then be split across closures. The inflate call itself and setContentView keep their order, so the screen is set up exactly as before.

Hiding ends in INVISIBLE, not just in zero alpha. A fully transparent back control would still take touches, and someone tapping that corner to get the controls back would close the viewer instead. I prefer INVISIBLE to GONE because it keeps the space reserved, so nothing around the two views shifts when they go or return. While the fade-out is still running the back control remains clickable, which is fine because it can still be seen.

Quick repeated taps need care. If a second tap arrives in the middle of a fade-out, the pending step that makes the view invisible must not fire after the view has started coming back. I cancel the running animation on each view before starting anything new, and ViewPropertyAnimator does not run its end action after a cancel. The new fade then starts from whatever alpha the view has reached, so there is no jump to full or zero opacity first.

Recreation is the other case that matters, because rotating the phone to fit a landscape picture is natural in a viewer. View visibility is not part of the state that views save for themselves, so without help the controls would reappear after every rotation. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On that path I set alpha and visibility directly, since a fade there would flash the controls just as the picture is being redrawn.

Take a list of three images opened at position 0. Today the counter reads "1/3", and a single tap on the picture changes nothing. With the new behaviour the label is the same and both controls start visible. The first tap sets controlsHidden to true, takes both views to alpha 0 over 200 milliseconds and then makes them INVISIBLE. The second tap sets it to false, makes them VISIBLE at once and fades them to alpha 1.

Now rotate after the first tap. Today onCreate makes no use of the saved bundle for these views, so they are simply there again. With the change the bundle carries true, and onCreate gives both views alpha 0 and INVISIBLE without animating. If the bundle carries false, the same path sets alpha 1 and VISIBLE. On a first launch the bundle is null, the flag keeps its default of false, and the views are left as the layout defines them.

Callers are unaffected. The help screens and the account fragment start the viewer with a context, a list and a position, and that stays the whole contract: I add no extra to the intent, because this is a choice made while looking at a picture, not one made by the screen that opens it. Leaving with the system back action is still possible while the back control is hidden. I leave the status bar alone too, as its colour is set up separately and hiding it would resize the content.

A test should open the viewer with three sources, click a page and check that both controls end up INVISIBLE once the animation has finished, then click again and expect VISIBLE with alpha 1. A second case should recreate the activity while hidden and expect them to stay so. Two clicks in quick succession should leave them visible. It also needs checking on a device that a tap on a page whose image has not loaded yet does no harm, because PhotoView probably ignores touches until it has a drawable.

@@ -3,6 +3,8 @@
  * and launches this screen with a scene transition. onCreate reads them back and fills a ViewPager
  * with zoomable PhotoView pages, each loaded through Utils.img. It keeps an "n/total" counter in
  * step with the selected page, and leaving through the back control or finish() plays a fade.
+ * A single tap on an image hides the counter and the back control, the next tap shows them again,
+ * and that choice is kept when the activity is recreated.
  */
 package com.belvenor.oladanceearphone.ui.activity;
 
@@ -31,6 +33,12 @@
 
     ArrayList<String> list;
     int               pos;
+    ActBigImgBinding  binding;
+    // Shared by all pages, so the controls stay hidden while swiping from one image to the next.
+    boolean           controlsHidden;
+
+    private static final String KEY_CONTROLS_HIDDEN = "controlsHidden";
+    private static final long   CONTROLS_FADE_MS    = 200;
 
     /**
      * The caller must be an Activity because makeSceneTransitionAnimation needs one. The list goes
@@ -65,7 +73,7 @@
                 pos = getIntent().getExtras().getInt("pos", 0);
             }
         }
-        ActBigImgBinding binding = ActBigImgBinding.inflate(getLayoutInflater());
+        binding = ActBigImgBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The counter is one-based: pos 0 in a list of 3 images shows "1/3".
         binding.tvCount.setText((pos + 1) + "/" + list.size());
@@ -83,6 +91,14 @@
                 PhotoView img = new PhotoView(mContext);
                 img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 container.addView(img);
+                // PhotoView passes on a click only for a confirmed single tap, so double-tap zoom,
+                // pinching and swiping between pages leave the controls alone.
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleControls();
+                    }
+                });
                 Utils.img(img, list.get(position));
                 return img;
             }
@@ -105,6 +121,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Views do not save their own visibility, so after a recreation the last choice is put
+        // back here, at once and without a fade.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false);
+            applyControls(false);
+        }
         binding.frBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +135,49 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        applyControls(true);
+    }
+
+    /**
+     * Brings the counter and the back control in line with controlsHidden, either with a short
+     * fade or immediately.
+     */
+    private void applyControls(boolean animate) {
+        applyControl(binding.tvCount, animate);
+        applyControl(binding.frBack, animate);
+    }
+
+    private void applyControl(final View view, boolean animate) {
+        // A cancelled fade-out never runs its end action, so a quick second tap cannot leave the
+        // view invisible after it was asked to come back.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(controlsHidden ? 0f : 1f);
+            view.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        if (controlsHidden) {
+            // A view at alpha 0 still takes touches, so it is made invisible once it has faded.
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+        }
+    }
 
     @Override
     public void finish() {
